On the device settings screen, the gender, birthday, height and activity level rows are each handled by their own copy of the same view code. Three methods grey out a row with identical statements. The dash for an unknown value is spelled out separately for gender, activity level and birthday. A correction to how a row looks or behaves must therefore be repeated by hand, and one row can easily be missed. Each of these row behaviours should be defined once and shared by all rows that need it. What users see, and the methods the presenter calls, must stay the same.

The screen has four rows that behave alike: gender, birthday, height and activity level. Each has a container that takes taps and a text that shows the current value, and the rows that can be disabled also have a label. The code treats every row as a special case, so the same few statements appear again and again with only the resource ids changed. Nothing is broken today. The cost is that the rule for how a row behaves has no single home.

The clearest case is disabling. `disableGenderRow`, `disableBirthdayField` and `disableHeightField` each clear `isClickable` on a `RelativeLayout`, then set the label and the value to `R.color.fg_text_secondary`. That makes nine statements for one idea. If the inactive colour changes, six `setTextColor` calls have to change together, and a missed one leaves a row half grey. A private `disableRow` that takes the container, label and value ids covers all three methods, and it looks up the colour once per call.

The second case is the value text. `setGender` picks a dash or a string resource through an `if`/`else` that assigns a `secondary` variable. `showActivityLevel` reaches the same result with `?.let` and an elvis operator, and `showSettings` does so with another elvis after the birthday `let`. These are three spellings of one rule: a missing value is shown as a dash. I want that rule in one private function, `showRowValue`, which takes a nullable string and applies the fallback itself.

With that in place, each caller only says how to format a value that exists. `setGender` becomes a single call with `gender?.let { resources.getString(it.nameResId) }`, and the `secondary` variable is no longer needed. `showHeight` always receives a non-null `String`, so the fallback can never apply there. I still route it through the same function, because otherwise one row would keep its own lookup and the next person would have to work out why.

Some example values show that the results match. For `setGender(null)`, the present code assigns "-" to `secondary` and shows it. In the new code the `let` is skipped, `showRowValue` receives null, and its elvis yields "-". For a non-null gender, both versions show the string behind `nameResId`. For `showSettings` with a birthday and an age of 44, both build the formatted date followed by " (44)". Without a birthday, both show "-".

One edge case is worth stating: an empty string. `showHeight("")` sets an empty text today. The elvis operator replaces only null, so an empty string passes through `showRowValue` unchanged and the height row still shows nothing. Using `isNullOrEmpty` for the fallback would look harmless, but it would turn that empty text into a dash. This is a refactor, so I keep the strict null check. The comment in `showHeight`, which says the text appears exactly as the presenter formatted it, stays true.

For taps, the four container lines in `onCreate` become calls to a small `setRowClickListener` that takes the container id and the code. The codes 0 to 3 keep their rows, so the comment above them still holds. `ZallaFenOnyxSettingsClickListener` keeps receiving this activity and an `Int`, which is what its constructor expects. The measure button with code 4 keeps its own line, because it is a `BrandAwareRoundedButton` and not a row. The calls also stay at the same point in `onCreate`. That matters because `setOnClickListener` makes a view clickable again, so a listener attached after a row was disabled would revive it.

I considered going further with a row type that bundles the container, label and value ids. It would shorten the calls a little, but only disabling needs all three ids. Tap handling needs just the container, and showing a value needs just the value view. Plain functions with id parameters fit that better and add no type to maintain. I also keep `isClickable = false` and do not switch to `isEnabled`, since disabling the view could change how it is drawn.

The public surface does not move. All the `override` methods keep their names and parameters, so the presenter's view contract is still met. The Dagger component that injects this activity is unaffected too, since no injected field changes. The three new functions are private and need no new import. The explanation of why clearing `isClickable` is enough moves to `disableRow`, where the statement now lives. The remarks that the birthday and height methods work like `disableGenderRow` remain correct.

A test should pin the visible outcomes. Calling `setGender` and `showActivityLevel` with null should each show "-", and so should `showSettings` without a birthday. An empty height should stay empty. After each disable method, its own container should not be clickable, its label and value should have the secondary colour, and the other rows should be untouched. That last check guards against the main risk here, which is passing the wrong id to a shared function. All these ids are plain `Int` values, so the compiler would not notice a swap.

@@ -107,10 +107,10 @@
 
         // Codes passed to the click listener: 0 is gender, 1 is birthday, 2 is height, 3 is
         // activity level and 4 is the measure button.
-        findViewById<RelativeLayout>(R.id.device_setting_gender_container).setOnClickListener(ZallaFenOnyxSettingsClickListener(this, 0))
-        findViewById<RelativeLayout>(R.id.device_setting_birthday_container).setOnClickListener(ZallaFenOnyxSettingsClickListener(this, 1))
-        findViewById<RelativeLayout>(R.id.device_setting_height_container).setOnClickListener(ZallaFenOnyxSettingsClickListener(this, 2))
-        findViewById<RelativeLayout>(R.id.device_setting_activity_level_container).setOnClickListener(ZallaFenOnyxSettingsClickListener(this, 3))
+        setRowClickListener(R.id.device_setting_gender_container, 0)
+        setRowClickListener(R.id.device_setting_birthday_container, 1)
+        setRowClickListener(R.id.device_setting_height_container, 2)
+        setRowClickListener(R.id.device_setting_activity_level_container, 3)
         findViewById<BrandAwareRoundedButton>(R.id.device_measure_now).setOnClickListener(ZallaFenOnyxSettingsClickListener(this, 4))
         // The button gets top insets only for users who are not local coach clients.
         if (!userDetails.isLocalCoachClient()) {
@@ -194,44 +194,27 @@
         datePickerDialog.show()
     }
 
-    /**
-     * Clearing isClickable turns off the row's click handling even though its listener stays
-     * attached. Both texts switch to the secondary colour to look inactive.
-     */
     override fun disableGenderRow() {
-        findViewById<RelativeLayout>(R.id.device_setting_gender_container).isClickable = false
-        findViewById<TextView>(R.id.device_setting_gender_label).setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
-        findViewById<TextView>(R.id.device_setting_gender).setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
+        disableRow(R.id.device_setting_gender_container, R.id.device_setting_gender_label, R.id.device_setting_gender)
     }
 
     /**
      * Works like disableGenderRow, for the birthday row.
      */
     override fun disableBirthdayField() {
-        findViewById<RelativeLayout>(R.id.device_setting_birthday_container).isClickable = false
-        findViewById<TextView>(R.id.device_setting_birthday_label).setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
-        findViewById<TextView>(R.id.device_setting_birthday).setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
+        disableRow(R.id.device_setting_birthday_container, R.id.device_setting_birthday_label, R.id.device_setting_birthday)
     }
 
     /**
      * Works like disableGenderRow, for the height row.
      */
     override fun disableHeightField() {
-        findViewById<RelativeLayout>(R.id.device_setting_height_container).isClickable = false
-        findViewById<TextView>(R.id.device_setting_height_label).setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
-        findViewById<TextView>(R.id.device_setting_height).setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
+        disableRow(R.id.device_setting_height_container, R.id.device_setting_height_label, R.id.device_setting_height)
     }
 
     override fun setGender(gender: Gender?) {
-        val secondary: String
-        if (gender == null) {
-            // A dash is shown when no gender is known.
-            secondary = "-"
-        }
-        else {
-            secondary = resources.getString(gender.nameResId)
-        }
-        findViewById<TextView>(R.id.device_setting_gender).text = secondary
+        // A dash is shown when no gender is known.
+        showRowValue(R.id.device_setting_gender, gender?.let { resources.getString(it.nameResId) })
     }
 
     override fun showHeightDialog() {
@@ -256,12 +239,12 @@
 
     override fun showHeight(userHeightFormatted: String) {
         // Shows the text exactly as the presenter formatted it.
-        findViewById<TextView>(R.id.device_setting_height).text = (userHeightFormatted)
+        showRowValue(R.id.device_setting_height, userHeightFormatted)
     }
 
     override fun showActivityLevel(level: ZallaFenOnyxActivityLevel?) {
         // Shows the level's string resource, or a dash when the level is null.
-        findViewById<TextView>(R.id.device_setting_activity_level).text = (level?.let { resources.getString(it.activityLevelResId) } ?: "-")
+        showRowValue(R.id.device_setting_activity_level, level?.let { resources.getString(it.activityLevelResId) })
     }
 
     override fun showActivityLevelDialog(level: ZallaFenOnyxActivityLevel?) {
@@ -285,9 +268,31 @@
                     .append(settings.age)
                     .append(')')
                     .toString()
-        } ?: "-"
-
-        findViewById<TextView>(R.id.device_setting_birthday).text = birthdayFormatted
+        }
+
+        showRowValue(R.id.device_setting_birthday, birthdayFormatted)
+    }
+
+    private fun setRowClickListener(containerId: Int, code: Int) {
+        findViewById<RelativeLayout>(containerId).setOnClickListener(ZallaFenOnyxSettingsClickListener(this, code))
+    }
+
+    /**
+     * Clearing isClickable turns off the row's click handling even though its listener stays
+     * attached. Both texts switch to the secondary colour to look inactive.
+     */
+    private fun disableRow(containerId: Int, labelId: Int, valueId: Int) {
+        val inactiveColor = ContextCompat.getColor(this, R.color.fg_text_secondary)
+        findViewById<RelativeLayout>(containerId).isClickable = false
+        findViewById<TextView>(labelId).setTextColor(inactiveColor)
+        findViewById<TextView>(valueId).setTextColor(inactiveColor)
+    }
+
+    /**
+     * Shows the value in the row's text view, or a dash when the value is null.
+     */
+    private fun showRowValue(valueId: Int, value: String?) {
+        findViewById<TextView>(valueId).text = value ?: "-"
     }
 
     override fun setDetailImage() {
